Opening the note editor tells its listener that a colour was selected, although the user has not touched a dot. Whoever listens cannot tell that report from a real choice, so just looking at a note can be handled as a colour change. onColorSelected should arrive only when a colour is actually picked. The editor must still open with the starting dot bordered and the pointer and frame in the starting colour, and picking a dot must keep reporting as it does now. Listeners will notice that the call at opening is gone.

The cause sits in how onCreateView finishes setting up the dots. It calls selectColor(colorIndex) to get the border drawn on the starting dot, but selectColor does two jobs. It updates the dots, pointer and frame, and then, if a listener is set, it calls listener.onColorSelected(colorIndex). The comment above the call even admits that the listener receives the initial index. So a drawing step during view creation goes out as if it were a user's choice.

That matters because the callback is named for a selection and carries nothing but an index. EpubReaderActivity implements NoteListener, and it has no way to learn from the argument whether a dot was tapped or the view was merely built. What it does with the index still has to be checked, but probably it applies or stores the colour, which is needless work at best when nothing has changed.

Take an editor that opens with colorIndex 2 and a listener already set. Today onCreateView paints the two triangles, the frame background and the border with highlight colour 2, then reaches selectColor(2), which moves the dot border, makes the same four paint calls again and sends onColorSelected(2). With the change, the dot border and the four paint calls happen once and the listener hears nothing. If the user then taps the dot at position 4, NoteColorClickListener passes 4 to setColorIndex, which goes through selectColor, and the listener gets onColorSelected(4) exactly once, as it does now.

I want to separate showing a colour from choosing one. The body that sets colorIndex, hides every border, shows the right one and paints the pointer and frame becomes a private method, showColor. selectColor keeps its name and signature, calls showColor and then notifies. onCreateView calls showColor directly. Since setColorIndex still goes through selectColor, the tap path needs no attention outside this class.

Two other fixes suggest themselves, and I don't like either. Skipping the callback in selectColor when the index equals the current one would silence the opening call, but it would also swallow a tap on the dot that is already selected, which is reported today. That would be a second behaviour change nobody needs. Clearing the listener field around the call in onCreateView would work too, but it hides the intent behind temporary state, while the real trouble is that one method means two things.

Once onCreateView uses showColor, the block under "set pointer data" has no purpose left. Its four calls set the same colours on the same four views that showColor sets a little later in the same method, before the view is returned. I drop it, so that the starting colour is painted in one place and the opening state can't drift from what a tap produces. The position, theme and click listener setup in between doesn't read those colours, so painting later is harmless.

The remaining risk is a listener that quietly relies on the opening call to learn the starting colour. That index comes from whoever opened the editor in the first place, so the information is already on that side, but the handling in the activity is worth a look before this goes in. The submit path is not affected: NoteSubmitClickListener reads the index through getColorIndex, and showColor still stores it in colorIndex. The comment in onCreateView has to change because it describes the call that disappears, and the NoteListener documentation should state plainly that the opening colour is not reported.

A test should set a recording listener before the view is created, open with index 2, and assert that no onColorSelected arrives while colorIndex is 2 and only that dot has its border. Then it should click the dot at position 4 and expect a single call with 4. Clicking the same dot again should give a second call with 4, which pins down that repeated taps are still reported.

@@ -204,11 +204,6 @@
         // The runnable is posted, so it runs later on the main thread, after the setup below has
         // finished.
         rootView.post(new NoteLayoutRunnable(this));
-        // set pointer data
-        npOuterTriangle.setColor(scaleColor(themeColors.getHighlightColors()[colorIndex], .9f));
-        npInnerTriangle.setColor(themeColors.getHighlightColors()[colorIndex]);
-        npInnerFrameBackground.setBackgroundColor(themeColors.getHighlightColors()[colorIndex]);
-        npBorder.setBackgroundColor(scaleColor(themeColors.getHighlightColors()[colorIndex], .9f));
         // set layout position
         ((FrameLayout.LayoutParams) npPointerContainer.getLayoutParams()).setMargins(pointerLeft, 0, 0, 0);
         ((FrameLayout.LayoutParams) npInnerFrameNote.getLayoutParams()).setMargins(0, topMargin, 0, 0);
@@ -224,9 +219,9 @@
             colorCircles[i].setColor(themeColors.getHighlightColors()[i]);
             colorCircles[i].setOnClickListener(new NoteColorClickListener(this));
         }
-        // Draws the border on the starting dot. If a listener is already set, it also receives
-        // onColorSelected with the initial index.
-        selectColor(colorIndex);
+        // Draws the border on the starting dot and paints the pointer and frame to match. The
+        // listener is not told, because nobody has picked a colour yet.
+        showColor(colorIndex);
         // text & font data
         txtNote.setTextColor(themeColors.getTextColor(getActivity()));
         txtNote.setTextSize(textSize);
@@ -327,7 +322,11 @@
         instance.selectColor(colorIndex);
     }
 
-    public final void selectColor(int index) {
+    /**
+     * Stores the index and brings the dot borders, pointer and frame in line with it. It does not
+     * notify the listener, so it is also safe for the colour the editor opens with.
+     */
+    private void showColor(int index) {
         colorIndex = index;
         for (Circle circle : colorCircles) {
             circle.hideBorder();
@@ -339,6 +338,14 @@
         npInnerTriangle.setColor(themeColors.getHighlightColors()[colorIndex]);
         npInnerFrameBackground.setBackgroundColor(themeColors.getHighlightColors()[colorIndex]);
         npBorder.setBackgroundColor(scaleColor(themeColors.getHighlightColors()[colorIndex], .9f));
+    }
+
+    /**
+     * Handles a colour that was picked: shows it, then reports it to the listener. Picking the
+     * current colour again is reported too.
+     */
+    public final void selectColor(int index) {
+        showColor(index);
         if (listener != null)
             listener.onColorSelected(colorIndex);
     }
@@ -361,8 +368,9 @@
     }
 
     /**
-     * onCancelled comes from hideNote and onColorSelected from selectColor. onNoteSubmitted is not
-     * called directly in this class.
+     * onCancelled comes from hideNote and onColorSelected from selectColor. The colour the editor
+     * opens with is not reported, only colours picked afterwards. onNoteSubmitted is not called
+     * directly in this class.
      */
     public interface NoteListener {
 
